The footer config can switch off any tab in the main tab bar, including MAIN and ME. The rest of the app depends on those two: the home screen sends the user to ME by its position, which becomes -1 once the config hides it. A config that turns everything off leaves no tabs at all.

MAIN and ME should be shown whatever the config says about them, even if their entry is unusable. The other five tabs should stay switchable with their present defaults, the config format should not change, and the tab order should stay as it is.

Today every tab is handled alike. The loop over `values()` reads a Boolean for the tab's lower-case name from the cached config and, if there is one, obeys it; otherwise it falls back to `shownByDefault`. That flag only speaks when the config is silent, so nothing in the file can express that a tab is not the config's to hide. MAIN and ME carry `true`, exactly like GROUP, TRAIN and LIVE, and a single false entry removes either of them.

That matters because `getIndex()` is `arrays().indexOf(this)`, which gives -1 for a hidden tab. `HomeFragment` posts a `ChangeTabEvent` built from `MainTab.ME.getIndex()`, so with ME hidden it asks for position -1. What the receiver does with that still has to be checked, but no reading of it takes the user to ME. MAIN is the other case: `MainActivity` marks the tab at index 0 as selected, and without MAIN that is simply whichever tab comes next.

Take a config of {"me":false}. Under the present lines the list is MAIN, GROUP, TRAIN, LIVE, and `ME.getIndex()` is -1. With the new rule the list is MAIN, GROUP, TRAIN, LIVE, ME, and the index is 4. If all seven names map to false, the present loop adds nothing and the list is empty, while the new one yields MAIN and ME at 0 and 1. The documented example, {"school":true,"live":false}, gives MAIN, GROUP, TRAIN, SCHOOL, ME both before and after, so ordinary configs are unaffected.

There are really three situations: always shown, shown unless the config says otherwise, and hidden unless the config says otherwise. I could keep the boolean and put a second one beside it, but two booleans allow a fourth combination, always shown yet hidden by default, that means nothing, and two bare literals at the end of each constant are hard to read. A small private enum, `Visibility`, with `ALWAYS`, `DEFAULT_ON` and `DEFAULT_OFF`, says it directly, and the constants then read as a table of the policy.

Another way would be to leave the loop alone and repair the result: if the list comes out empty, use the defaults. That only covers the extreme case. A config that hides just ME would still leave the jump from the home screen pointing at -1. Making `getIndex()` return some substitute position for a hidden tab is worse, since a caller asking for ME would land on a different screen and could no longer tell that the tab is absent.

GROUP deserves a thought, because `MineFragment` also jumps to it by index. I leave it switchable. Clubs are a feature that someone may well want to turn off through the config, and pinning the tab would take that choice away, whereas home and the user's own page are the frame of the app. So -1 remains a possible answer for GROUP, and the comment on `getIndex()` should say plainly which tabs can never give it.

The decision moves out of the loop into a private `isShown(JSONObject status)` on the constant, with the pinned check first. The order is deliberate: for MAIN and ME the config entry is never read. `getBoolean` converts the stored value, and a string it cannot convert probably makes it throw, so reading before checking would let a bad entry for ME spoil the list even though its value is irrelevant. For the other five tabs the lookup is the same as now, including how a bad value behaves.

The null handling carries over unchanged in meaning. A null `status`, meaning no usable config, leaves `configured` null and the tab keeps its default, and so does a config that does not name the tab. In both cases the result is MAIN, GROUP, TRAIN, LIVE, ME, as it is today. `DEFAULT_ON` is the only value that has to be compared at that point, because `ALWAYS` has already returned.

Two comments would turn false or incomplete. The one on `arrays()` says the data decides whether a tab is shown and describes the defaults, so it has to state that MAIN and ME ignore the config. The one on `getIndex()` gets the matching promise. Signatures stay as they are, and since the list still follows declaration order, callers that loop over `arrays()` or look up a position compile and behave as before, apart from the two tabs now always being there.

Tests should pin {"me":false} and {"main":false} with both tabs still present, the config with every name false giving exactly MAIN and ME, and an unconvertible string under "me" not getting in the way. An ordinary config that hides LIVE and shows SCHOOL guards the switchable tabs. Because the list is decided once per process, each case needs `tabs` cleared or a fresh process, otherwise the first config wins for all of them.

@@ -24,19 +24,40 @@
  */
 public enum MainTab {
 
-    MAIN(R.string.main_tab_name_main, R.drawable.main_tab_icon_main, HomeFragment.class, true),
+    MAIN(R.string.main_tab_name_main, R.drawable.main_tab_icon_main, HomeFragment.class, Visibility.ALWAYS),
 
-    GROUP(R.string.main_tab_name_group, R.drawable.main_tab_icon_group, ClubMainFragment.class, true),
+    GROUP(R.string.main_tab_name_group, R.drawable.main_tab_icon_group, ClubMainFragment.class, Visibility.DEFAULT_ON),
 
-    TRAIN(R.string.main_tab_name_train, R.drawable.main_tab_icon_train, TrainingFragment.class, true),
+    TRAIN(R.string.main_tab_name_train, R.drawable.main_tab_icon_train, TrainingFragment.class, Visibility.DEFAULT_ON),
 
-    LIVE(R.string.main_tab_name_live, R.drawable.main_tab_icon_live, LiveHomeFragment.class, true),
+    LIVE(R.string.main_tab_name_live, R.drawable.main_tab_icon_live, LiveHomeFragment.class, Visibility.DEFAULT_ON),
 
-    FIND(R.string.main_tab_name_find, R.drawable.main_tab_icon_find, FoundFragment.class, false),
+    FIND(R.string.main_tab_name_find, R.drawable.main_tab_icon_find, FoundFragment.class, Visibility.DEFAULT_OFF),
 
-    SCHOOL(R.string.main_tab_name_school, R.drawable.main_tab_icon_school, SchoolMainFragment.class, false),
+    SCHOOL(R.string.main_tab_name_school, R.drawable.main_tab_icon_school, SchoolMainFragment.class, Visibility.DEFAULT_OFF),
 
-    ME(R.string.main_tab_name_me, R.drawable.main_tab_icon_me, MineFragment.class, true);
+    ME(R.string.main_tab_name_me, R.drawable.main_tab_icon_me, MineFragment.class, Visibility.ALWAYS);
+
+    /**
+     * How much say the footer config has in whether a tab is shown.
+     */
+    private enum Visibility {
+
+        /**
+         * Shown whatever the config says.
+         */
+        ALWAYS,
+
+        /**
+         * Shown unless the config hides it.
+         */
+        DEFAULT_ON,
+
+        /**
+         * Hidden unless the config shows it.
+         */
+        DEFAULT_OFF
+    }
 
     private static List<MainTab> tabs;
 
@@ -46,20 +67,21 @@
 
     private final Class<?> clz;
 
-    private final boolean shownByDefault;
+    private final Visibility visibility;
 
-    MainTab(int resName, int resIcon, Class<?> clz, boolean shownByDefault) {
+    MainTab(int resName, int resIcon, Class<?> clz, Visibility visibility) {
         this.resName = resName;
         this.resIcon = resIcon;
         this.clz = clz;
-        this.shownByDefault = shownByDefault;
+        this.visibility = visibility;
     }
 
     /**
      * The tabs shown, decided once per process from the cached footer config (Cache
      * .getMainTabConfig, fetched by WelcomeActivity): its data maps a tab's lower-case name to
-     * whether it is shown, e.g. {"school":true,"live":false}. Tabs it does not name, or all tabs
-     * when nothing is cached, keep their default: all but FIND and SCHOOL.
+     * whether it is shown, e.g. {"school":true,"live":false}. MAIN and ME are always shown, what
+     * the config says of them is ignored. Other tabs it does not name, or all of them when nothing
+     * is cached, keep their default: all but FIND and SCHOOL.
      */
     public static synchronized List<MainTab> arrays() {
         if (tabs == null) {
@@ -74,8 +96,7 @@
             }
             List<MainTab> list = new ArrayList<>();
             for (MainTab tab : values()) {
-                Boolean shown = status == null ? null : status.getBoolean(tab.name().toLowerCase(Locale.ROOT));
-                if (shown == null ? tab.shownByDefault : shown) {
+                if (tab.isShown(status)) {
                     list.add(tab);
                 }
             }
@@ -85,7 +106,19 @@
     }
 
     /**
-     * Position of the tab in arrays(), -1 when it is not shown.
+     * Whether the tab is shown under the given config data, null when there is none.
+     */
+    private boolean isShown(JSONObject status) {
+        if (visibility == Visibility.ALWAYS) {
+            return true;
+        }
+        Boolean configured = status == null ? null : status.getBoolean(name().toLowerCase(Locale.ROOT));
+        return configured == null ? visibility == Visibility.DEFAULT_ON : configured;
+    }
+
+    /**
+     * Position of the tab in arrays(), -1 when it is not shown. Never -1 for MAIN and ME, which
+     * are always shown.
      */
     public int getIndex() {
         return arrays().indexOf(this);
